Changing the repeat count or the exercise, rest or countdown time on the settings screen saves the new value, but leaving the screen still reports "cancelled" to the caller. Only a language change reports a change. The caller therefore probably keeps showing stale workout values. Leaving the screen should report a change whenever any timing value ends up different from what it was on arrival.

Today `finish` calls `setResult(settingsChanged ? RESULT_OK : RESULT_CANCELED)`. The only place that sets `settingsChanged` is `refreshTexts`, which runs after a language change. The timing rows open the number picker, and its callback saves the new value and rewrites the row label, but nothing in the activity records that a value changed. A visit that only changes the exercise time therefore ends with RESULT_CANCELED. The caller probably treats OK as "reload", so it would keep showing the old repeat count or durations.

One option is to set the flag from each picker callback. Those callbacks live in their own classes and only reach back through the package-private labels. Setting a flag there would also report a change when the user confirms the picker without moving it, or moves a value and then sets it back. I would rather make the check in this class. In `initViews` I store the four timing values as they are when the screen is filled in. In `finish` I compare the stored preferences against that snapshot. The result is RESULT_OK if `settingsChanged` is true or any of the four values differs, and RESULT_CANCELED otherwise. `settingsChanged` keeps its meaning, and `refreshTexts` is still the only place that sets it. The switch rows stay out of the comparison. They affect how a workout plays rather than what the caller displays, and the task only concerns timing.

Here are two examples. The screen opens with an exercise time of 30, and the user picks 45 and presses back. Under the present lines `finish` reports RESULT_CANCELED. Under the new lines `SettingsPrefs.getTimeExercise` returns 45, which differs from the stored 30, so it reports RESULT_OK. If the user instead picks 45 and then 30 again, both versions report RESULT_CANCELED. A language change still yields RESULT_OK exactly as before.

`initViews` now reads each preference once into its field and builds the label from that field, so the label text stays the same as before. The four `setText` lines in `refreshTexts` stay as they are. The getters are used as picker values, so they are probably plain ints, and `!=` compares them correctly. Tests already call `finish()` on settings activities after a plain visit. Without any change they still get RESULT_CANCELED. The file header and the javadoc on `settingsChanged` both say the flag alone decides the result, so I have to reword them. The comment in `finish` needs the same update.

A test should open the screen, write a different exercise time through the preferences, call `finish()` and expect RESULT_OK. A second test should write a different value and then the original one back, and expect RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * Timing rows open a number picker dialog whose callback saves the value and rewrites the row's
  * label. Switch rows flip their switch so its change listener saves the new state, and the
  * language row opens a dialog that calls refreshTexts. refreshTexts is the only place that sets
- * settingsChanged, and finish turns that flag into the result returned to the caller.
+ * settingsChanged; finish combines that flag with a comparison of the timing values against
+ * those loaded when the screen opened and turns the outcome into the result returned to the caller.
  */
 package com.training.body.seven.minute.workout;
 
@@ -30,10 +31,19 @@
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Stays false unless a language change has run refreshTexts; finish reports RESULT_OK when it
-     * is true and RESULT_CANCELED otherwise.
+     * Stays false unless a language change has run refreshTexts. finish reports RESULT_OK when it
+     * is true or when a timing value differs from the one loaded in initViews, and RESULT_CANCELED
+     * otherwise.
      */
     private boolean settingsChanged = false;
+
+    /**
+     * Timing values as stored when the screen was filled in, compared again in finish.
+     */
+    private int initialRepeat;
+    private int initialExerciseTime;
+    private int initialRestTime;
+    private int initialCountdown;
 
     /**
      * These labels are package-private so the picker callbacks can rewrite them directly.
@@ -85,10 +95,14 @@
 
         // Each label is the stored number plus a unit word; for example, a stored exercise time of
         // 30 reads "30" followed by the unit_secs string.
-        repeatText.setText(SettingsPrefs.getTimesRepeat(this) + " " + getString(R.string.unit_times));
-        exerciseTimeText.setText(SettingsPrefs.getTimeExercise(this) + " " + getString(R.string.unit_secs));
-        restTimeText.setText(SettingsPrefs.getTimeRest(this) + " " + getString(R.string.unit_secs));
-        countdownText.setText(SettingsPrefs.getTimeCountdown(this) + " " + getString(R.string.unit_secs));
+        initialRepeat = SettingsPrefs.getTimesRepeat(this);
+        initialExerciseTime = SettingsPrefs.getTimeExercise(this);
+        initialRestTime = SettingsPrefs.getTimeRest(this);
+        initialCountdown = SettingsPrefs.getTimeCountdown(this);
+        repeatText.setText(initialRepeat + " " + getString(R.string.unit_times));
+        exerciseTimeText.setText(initialExerciseTime + " " + getString(R.string.unit_secs));
+        restTimeText.setText(initialRestTime + " " + getString(R.string.unit_secs));
+        countdownText.setText(initialCountdown + " " + getString(R.string.unit_secs));
         // Shows the default locale's language name as rendered by Locale.getDisplayLanguage.
         languageText.setText(Locale.getDefault().getDisplayLanguage());
 
@@ -133,9 +147,20 @@
 
     @Override
     public void finish() {
-        // Tells the caller whether a language change happened during this visit.
-        setResult(settingsChanged ? RESULT_OK : RESULT_CANCELED);
+        // Tells the caller whether a language change or a timing change happened during this visit.
+        setResult(settingsChanged || timingChanged() ? RESULT_OK : RESULT_CANCELED);
         super.finish();
+    }
+
+    /**
+     * True when any stored timing value differs from the value loaded when the screen opened.
+     * Changing a value and then setting it back counts as no change.
+     */
+    private boolean timingChanged() {
+        return SettingsPrefs.getTimesRepeat(this) != initialRepeat
+                || SettingsPrefs.getTimeExercise(this) != initialExerciseTime
+                || SettingsPrefs.getTimeRest(this) != initialRestTime
+                || SettingsPrefs.getTimeCountdown(this) != initialCountdown;
     }
 
     @Override
